The card give-back screen does not stop a transfer from being sent twice. While the request runs and the loading dialog is up, the submit button still works. A second tap calls the presenter again, and the back button or system back can close the screen mid-request. An error can also leave the screen stuck behind the loading dialog. A late callback can try to show the dialog on a screen that has already closed.

The screen should stay locked while a request is pending. It should unlock when the request ends or fails, and never leak or misuse its loading dialog.

Right now the screen has two states that the code does not connect. The presenter drives the loading dialog through showWait and dismissWait, which just call show and dismiss on the lazily built LoadingDialog. The submit button forwards every click straight to the presenter's onClear through onSubmitClicked. Nothing ties the two together. The button that starts the give-back transfer stays enabled and active while the dialog says a request is in flight.

The result is easy to reach. The user taps submit and the presenter probably starts the request and calls showWait. If a second tap lands, onSubmitClicked runs again and calls onClear a second time. For a money transfer that means a second request, or at best a confusing second error. The back button has the same gap from the other side. onBackClicked calls finish unconditionally. The system back gesture falls through to the default handling, so the user can close the screen while the presenter is still waiting for its answer.

That early close opens a second problem. The presenter keeps a reference to the activity as its BillHistoryView. When its request finishes after the activity is gone, it will probably still call showWait, dismissWait or showError. Showing a dialog on a finishing or destroyed activity has no window to attach to and fails on the platform. The same is true after a configuration change, because onCreate builds a fresh CardReturnTransfer and the old presenter may still answer the old activity. Nothing dismisses a dialog that is still up when the activity is destroyed either, so its window leaks.

What I want is one explicit pending state for the screen. It turns on when showWait runs and turns off when dismissWait or showError runs. I will keep it as a boolean field, requestPending. The presenter's calls remain the only source of truth. The activity has no other idea of when a request starts or ends, so I do not try to infer it from the click.

I considered setting the flag in onSubmitClicked itself, before calling onClear. That would also close the gap between the tap and showWait. But the presenter may reject the submission without ever calling showWait, for example by reporting a validation problem through showMsg. Then the flag would never be cleared and the screen would stay locked for good. Tying the flag to showWait and dismissWait means it can only stay set while the dialog the presenter asked for is up.

I also considered a counter instead of a boolean, in case the presenter nests waits. The dialog itself is a single instance: getWaitDialog returns the same LoadingDialog every time, and one dismiss hides it no matter how many shows came before. A counter would let the buttons stay locked after the dialog is already gone. The boolean mirrors what the user actually sees.

The buttons need both a visible and a real lock. A new helper, setRequestPending, stores the flag and sets btnSubmit and btnBack to disabled while pending and enabled otherwise. It fetches them through findCachedView, which already returns null for a missing id. So the helper checks for null rather than casting and dereferencing as onCreate does. Disabling the views alone is not enough, because a click already queued before setEnabled(false) can still arrive. onSubmitClicked therefore returns early when requestPending is set, before its presenter check. onBackClicked does the same before calling finish. I also override onBackPressed so the system back follows the same rule and only reaches super.onBackPressed when nothing is pending.

showWait gains a lifecycle check. When isFinishing() or isDestroyed() is true, it returns without touching the flag or the dialog. That drops the late callbacks from a presenter that outlived its screen. When the screen is alive, it marks the request pending and then shows the dialog as before.

dismissWait changes in two ways. It always clears the pending state, which re-enables the buttons. It then dismisses the dialog only if waitDialog.isInitialized() reports that the lazy value has been built. The present comment notes that calling dismissWait before showWait creates a dialog just to dismiss it. That waste goes away, and the comment goes with it. The doc on the waitDialog field also changes: only showWait builds the dialog now, not showWait or dismissWait. onDestroy uses the same isInitialized check to dismiss a dialog that is still up before calling super.onDestroy, so the window does not leak.

showError now calls dismissWait first. Today, if the presenter reports a failure without calling dismissWait, the error dialog from SekehUtils.showErrorDialog appears over a loading dialog that never closes, and the screen has no way back. With the change, any error ends the pending state and hides the wait dialog. The user can then submit again, retry through the error dialog, or leave. If the presenter already called dismissWait, the second call only resets the already-enabled buttons. Dismissing a dialog that is not showing does nothing. The arguments to showErrorDialog, including the true flag, stay as they are.

Two concrete cases show the difference. First, a double tap on submit. Today the first tap calls onClear, the presenter probably calls showWait, and the second tap calls onClear again, so two give-back requests go out. With the change, the first tap leads to showWait, which sets requestPending to true and disables btnSubmit. The second tap either never fires or returns at the new check, so onClear runs once. Second, a presenter that calls dismissWait before it ever called showWait. Today that invokes WaitDialogInitializer, builds a LoadingDialog and immediately dismisses it. With the change, waitDialog.isInitialized() is false, no dialog is built, and the only effect is that both buttons end up enabled, which they already were.

There are a few edge cases to keep in mind. If the LoadingDialog is cancelable and the user backs out of it, the dialog closes but requestPending stays true until the presenter calls dismissWait or showError. The buttons stay disabled until then. I think that is right, since the request really is still running. Rotation does not carry the flag over: the new activity starts idle with a new presenter, and the old presenter's late showWait calls hit the destroyed activity's guard. Callers that launch this activity with an intent see no difference, because onCreate and the intent extras it reads are unchanged.

A test should check several things. A second submit click after showWait does not reach onClear, and btnSubmit and btnBack are disabled after showWait and enabled after dismissWait. showError alone, with no dismissWait, leaves the buttons enabled and the dialog dismissed. The back button and onBackPressed do not finish the activity while pending. Calling showWait on a finishing activity shows no dialog. Calling dismissWait first never constructs a LoadingDialog.

@@ -57,14 +57,19 @@
      */
     public Map<Integer, View> viewCache;
     /**
-     * Lazy, so no LoadingDialog is built until showWait or dismissWait first needs one.
-     * WaitDialogInitializer supplies the instance.
+     * Lazy, so no LoadingDialog is built until showWait first needs one. dismissWait and
+     * onDestroy only touch it once it exists. WaitDialogInitializer supplies the instance.
      */
     private final Lazy<LoadingDialog> waitDialog;
     /**
      * Set in onCreate. The submit handler throws if it runs while this is still unset.
      */
     private SelectionListener presenter;
+    /**
+     * True from showWait until dismissWait or showError. While it is set the submit button and
+     * both back paths are locked, so the transfer cannot be sent twice or abandoned half way.
+     */
+    private boolean requestPending;
 
     public QuavodexGiveBackActivity() {
         this.viewCache = new LinkedHashMap<>();
@@ -72,11 +77,16 @@
     }
 
     /**
-     * Throws UninitializedPropertyAccessException when presenter is unset. Otherwise it forwards
-     * the submit click to the presenter's onClear.
+     * Ignores the click while a request is pending. Otherwise throws
+     * UninitializedPropertyAccessException when presenter is unset, and forwards the submit
+     * click to the presenter's onClear.
      */
     private static final void onSubmitClicked(QuavodexGiveBackActivity activity, View view) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
+        // A click queued before the button was disabled must not send the transfer again.
+        if (activity.requestPending) {
+            return;
+        }
         SelectionListener selectionListener = activity.presenter;
         if (selectionListener == null) {
             Intrinsics.throwUninitializedPropertyAccessException("presenter");
@@ -87,6 +97,10 @@
 
     private static final void onBackClicked(QuavodexGiveBackActivity activity, View view) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
+        // Leaving while the request runs would drop its answer, so back waits for it to end.
+        if (activity.requestPending) {
+            return;
+        }
         activity.finish();
     }
 
@@ -128,8 +142,28 @@
 
     @Override
     public void dismissWait() {
-        // Calling this before showWait still creates the dialog, only to dismiss it.
-        getWaitDialog().dismiss();
+        setRequestPending(false);
+        // Nothing to dismiss when showWait has never built the dialog.
+        if (waitDialog.isInitialized()) {
+            getWaitDialog().dismiss();
+        }
+    }
+
+    /**
+     * Switches the screen between its idle and pending states. The submit and back buttons are
+     * disabled while a request is pending and enabled again once it ends.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        // findCachedView returns null for an id missing from the layout, so each view is checked.
+        View submit = findCachedView(R.id.btnSubmit);
+        if (submit != null) {
+            submit.setEnabled(!pending);
+        }
+        View back = findCachedView(R.id.btnBack);
+        if (back != null) {
+            back.setEnabled(!pending);
+        }
     }
 
     @Override
@@ -161,12 +195,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back follows the same rule as btnBack while a request is pending.
+        if (requestPending) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A wait dialog still showing when the activity goes away would leak its window.
+        if (waitDialog.isInitialized()) {
+            getWaitDialog().dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void setTitle(String title) {
         ((TextView) findCachedView(R.id.txtTitle)).setText(title);
     }
 
     @Override
     public void showError(ExceptionModel exceptionModel, Runnable retry) {
+        // A failed request ends the pending state even when dismissWait was not called first, so
+        // the screen is usable again once the error dialog closes.
+        dismissWait();
         // Passes true where the credit inquiry screen passes false to the same helper.
         SekehUtils.showErrorDialog(this, exceptionModel, getSupportFragmentManager(), true,
                 retry);
@@ -185,6 +240,12 @@
 
     @Override
     public void showWait() {
+        // A presenter that outlived its screen may still call in. A finishing or destroyed
+        // activity has no window for the dialog, so the call is dropped.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setRequestPending(true);
         getWaitDialog().show();
     }
 
